A cached image task hands its result to every listener that ever asked, and there is no way to take a request back. When a view stops caring about an image, for example because it was recycled or torn down before the bytes arrived, its listener is still called later with the bitmap or the error. That can put a stale image into a reused view. Even when nobody is waiting any more, the task still decodes the full bitmap.

A caller should be able to withdraw a listener at any point before it is called, and it should then never be called. When every waiting listener has been withdrawn, the task should not decode a bitmap nobody wants.

Today the task keeps one list of `ImageCacheLoader.ImageLoadListener` objects under `lock`. `addListener` either posts the kept bitmap to the new listener straight away or appends it to the list. In the second case it asks the `CachedFile` for its bytes the first time. `onLoaded` decodes the chunk, stores the bitmap, swaps the list out and posts one runnable that calls every taken listener. `onFailure` does the same with the error and clears `requested`. Once a listener is in the list, or captured by a posted runnable, nothing can stop it from being called.

That is the gap. Image listeners usually belong to views or binders with a short life. The caller has to be able to say "I no longer want this." Without that, a view that is rebound to a different ad can still receive the previous image. It also means the listener and whatever it holds stay reachable until the file answers. A second cost follows from the first. `onLoaded` always runs `BitmapFactory.decodeByteArray`, even if every listener that asked has already gone away.

Removing from the waiting list alone is not enough. There are two windows in which a listener is no longer in that list but has not been called yet. The first is after `onLoaded` or `onFailure` has swapped the list out and posted the runnable, but before the handler runs it. The second is the already-loaded path in `addListener`, which posts directly without ever touching the list. A removal in either window has to win as well, or the feature would only work some of the time.

So I wrap each registration in a small private `Entry` that holds the listener. Entries live in one of two places, both guarded by `lock`. `waiting` replaces the old `listeners` list and holds entries still waiting for the file. `posted` holds entries whose delivery has been posted to the handler but has not run. Every delivery runnable now claims each entry by removing it from `posted` under the lock, and it calls the listener only if that removal succeeds. The new package-private `removeListener` strips every entry for the given listener from both lists and returns whether it found any. If removal happens first, the claim fails and the listener is skipped. If the claim happens first, the call goes ahead, which is the only honest answer once delivery has begun.

I use an entry object rather than the listener itself as the key for one reason. The same listener can be added twice. Each addition then gets its own delivery and its own claim, and `Entry` keeps identity equality, so `posted.remove(entry)` never confuses two registrations. `removeListener` compares listeners by identity as well, because that is what the caller holds. I also considered a per-listener cancelled flag, or a set of cancelled listeners that delivery checks. Both grow without bound or need clean-up rules. The two lists simply empty themselves as deliveries happen.

The three delivery sites now look alike, so they share one private `deliver` method. It takes the list of entries plus either a bitmap or an error, and it posts a single runnable for all of them. If the list is empty it posts nothing. Today an empty runnable may be posted, but nobody can observe the difference. The already-loaded path in `addListener` passes a one-element list from `Collections.singletonList`, which needs a new import. `onLoaded` and `onFailure` add the entries they take to `posted` in the same locked block where they swap `waiting`. That way no removal can slip in between the two steps.

To skip the wasted decode, `onLoaded` first checks `waiting` under the lock. If it is empty, it resets `requested` to false and returns without decoding. A later listener then asks the file again, the same way it does after a failure. I expect `CachedFile` to answer that second request by reading the file again, but that still has to be checked. The check and the decode are not atomic. A listener removed during the decode still leaves a kept bitmap behind, and that is harmless because later listeners can use it. A listener added during the decode is appended to `waiting`, which the second locked block takes, so it is delivered as it is today.

Failure keeps its current meaning. When the decode returns null, `onLoaded` still calls `onFailure` with `IMAGE_CACHE_DECODE_BITMAP_ERROR` and the key. `onFailure` still clears `requested`, so the next listener retries. The error now reaches only the entries that have not been withdrawn. The javadoc of `onFailure` stays true. I reword the class comment to say what the lock guards now and that listeners can be withdrawn. I also adjust the comment on `onLoaded` to mention the skipped decode.

Here is a first example under the present code. Listener A is added while nothing is loaded, so the file is asked. The view owning A is then recycled, and the file later answers with a valid chunk. A receives `onBitmapLoaded` with the decoded bitmap into a view that now shows something else. With the change, the caller calls `removeListener(A)` and gets true, which leaves `waiting` empty. `onLoaded` then sees the empty list, sets `requested` to false and decodes nothing. A is never called.

A second example uses the already-loaded path. The bitmap is kept and listener B is added, so today a runnable is posted that calls B unconditionally. If B is removed before the handler runs, B is still called. With the change, B's entry sits in `posted`. `removeListener(B)` removes it and returns true, the runnable's claim fails, and B is skipped. If `removeListener(B)` runs after the handler has already delivered, `posted` no longer holds the entry, so it returns false, which tells the caller the call already happened.

Callers that never remove anything see no difference. `CachedFile` still builds the task through the same constructor, and it still receives `this` through `file.addListener`. Every added listener is delivered once, on the handler, with the same bitmap or error as today. Callbacks still run outside the lock, so a listener may call back into the task. For instance, removing another listener from inside a callback works, and that listener's claim in the same loop will then fail.

Tests should pin down the following. A listener removed before the file answers is never called, and the chunk is not decoded. A later listener after such a skip triggers a second request to the file. A listener removed between `onLoaded` and the handler running is skipped while others in the same batch are still called. Removal on the already-loaded path is honoured. The same listener added twice and removed once loses both registrations. Removing a listener that was already delivered returns false. A listener removed before a failure does not receive the error.

@@ -12,13 +12,16 @@
 import com.elvovia.ad.internal.storage.ReadChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns the bytes of one cached file into a Bitmap for its image listeners. The file is asked for
  * its bytes once the first listener comes; the decoded bitmap is kept and handed to every later
- * listener. Listeners are called on the given handler, and the lock guards bitmap, requested and
- * listeners.
+ * listener. Listeners are called on the given handler. A listener can be withdrawn at any time
+ * before it is called and is then never called; when nobody waits any more, the bytes are not
+ * decoded. The lock guards bitmap, requested, the waiting entries and the posted entries.
  */
 public final class CachedFileTask implements CachedFile.CachedFileListener {
     @NonNull
@@ -32,7 +35,8 @@
     private Bitmap bitmap;
     private boolean requested;
     @NonNull
-    private List<ImageCacheLoader.ImageLoadListener> listeners = new ArrayList<>();
+    private List<Entry> waiting = new ArrayList<>();
+    private final List<Entry> posted = new ArrayList<>();
 
     CachedFileTask(@NonNull CachedFile file, @NonNull String key, @NonNull Handler handler) {
         this.file = file;
@@ -44,52 +48,64 @@
      * A listener added after decoding gets the kept bitmap; otherwise it waits for the file.
      */
     final void addListener(@NonNull final ImageCacheLoader.ImageLoadListener listener) {
+        final Entry entry = new Entry(listener);
         final Bitmap loaded;
         boolean request = false;
         synchronized (this.lock) {
             loaded = this.bitmap;
             if (loaded == null) {
-                this.listeners.add(listener);
+                this.waiting.add(entry);
                 request = !this.requested;
                 this.requested = true;
+            } else {
+                this.posted.add(entry);
             }
         }
         if (loaded != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onBitmapLoaded(loaded);
-                }
-            });
+            deliver(Collections.singletonList(entry), loaded, null);
         } else if (request) {
             this.file.addListener(this);
         }
     }
 
     /**
-     * Decodes on the file's thread, then delivers on the handler.
+     * Withdraws every registration of the listener that has not been called yet.
+     *
+     * @return true if at least one registration was withdrawn, false if none was pending
+     */
+    final boolean removeListener(@NonNull ImageCacheLoader.ImageLoadListener listener) {
+        synchronized (this.lock) {
+            final boolean fromWaiting = removeEntries(this.waiting, listener);
+            final boolean fromPosted = removeEntries(this.posted, listener);
+            return fromWaiting || fromPosted;
+        }
+    }
+
+    /**
+     * Decodes on the file's thread, then delivers on the handler. When nobody waits any more, the
+     * bytes are dropped undecoded and the next listener asks the file again.
      */
     @Override
     public final void onLoaded(@NonNull ReadChunk readChunk) {
+        synchronized (this.lock) {
+            if (this.waiting.isEmpty()) {
+                this.requested = false;
+                return;
+            }
+        }
         final Bitmap decoded = BitmapFactory.decodeByteArray(readChunk.bytes, 0, readChunk.length);
         if (decoded == null) {
             onFailure(new AdError(ErrorCode.IMAGE_CACHE_DECODE_BITMAP_ERROR, this.key, null));
             return;
         }
-        final List<ImageCacheLoader.ImageLoadListener> taken;
+        final List<Entry> taken;
         synchronized (this.lock) {
             this.bitmap = decoded;
-            taken = this.listeners;
-            this.listeners = new ArrayList<>();
+            taken = this.waiting;
+            this.waiting = new ArrayList<>();
+            this.posted.addAll(taken);
         }
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                for (ImageCacheLoader.ImageLoadListener listener : taken) {
-                    listener.onBitmapLoaded(decoded);
-                }
-            }
-        });
+        deliver(taken, decoded, null);
     }
 
     /**
@@ -97,19 +113,68 @@
      */
     @Override
     public final void onFailure(@NonNull final AdError error) {
-        final List<ImageCacheLoader.ImageLoadListener> taken;
+        final List<Entry> taken;
         synchronized (this.lock) {
-            taken = this.listeners;
-            this.listeners = new ArrayList<>();
+            taken = this.waiting;
+            this.waiting = new ArrayList<>();
+            this.posted.addAll(taken);
             this.requested = false;
+        }
+        deliver(taken, null, error);
+    }
+
+    /**
+     * Posts one delivery for the entries; an entry withdrawn before its turn is skipped.
+     */
+    private void deliver(@NonNull final List<Entry> taken, @Nullable final Bitmap loaded,
+            @Nullable final AdError error) {
+        if (taken.isEmpty()) {
+            return;
         }
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                for (ImageCacheLoader.ImageLoadListener listener : taken) {
-                    listener.onLoadError(error);
+                for (Entry entry : taken) {
+                    if (!claim(entry)) {
+                        continue;
+                    }
+                    if (loaded != null) {
+                        entry.listener.onBitmapLoaded(loaded);
+                    } else {
+                        entry.listener.onLoadError(error);
+                    }
                 }
             }
         });
     }
+
+    private boolean claim(@NonNull Entry entry) {
+        synchronized (this.lock) {
+            return this.posted.remove(entry);
+        }
+    }
+
+    private static boolean removeEntries(@NonNull List<Entry> entries,
+            @NonNull ImageCacheLoader.ImageLoadListener listener) {
+        boolean removed = false;
+        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One registration of a listener; two additions of the same listener are two entries.
+     */
+    private static final class Entry {
+        @NonNull
+        final ImageCacheLoader.ImageLoadListener listener;
+
+        Entry(@NonNull ImageCacheLoader.ImageLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
